Because this factory wraps every Call, it bypasses Retrofit's usual check that a canceled call never reports success. Today, if the caller cancels while the response is already arriving, enqueue still pushes that response's alert to the state listener and still posts a successful response to the callback. Screens that cancel their requests when they close can then get a success they no longer expect, and an alert they did not ask for. A response that arrives after cancellation should reach the callback as a failure, and its alert should not be pushed.

StatefulCall wraps the real Retrofit call and overrides enqueue. It registers its own ResponseCallback on the delegate. In onResponse it reads the body. If the body is a CSBaseUserEntity carrying a CSAlertEntity, it builds a CSMessageUserState from the alert title and hands it to stateStore. It then posts a ResponseDispatch through callbackExecutor. Failures are posted as FailureDispatch. Apart from clone, which wraps a clone of the delegate in a new StatefulCall, every other method, cancel and isCanceled included, just forwards to the delegate.

The gap lies in what onResponse does not check. When a factory is the adapter for Call return types, the stock executor adapter is no longer in the path. That adapter asks delegate.isCanceled() before it delivers a success, and reports a canceled call as a failure. Nothing here does that. Cancellation only stops a response if it lands early enough for OkHttp to fail the request. If cancel() arrives after the body has been read but before our onResponse runs, the delegate still calls onResponse. The wrapper then pushes the alert and posts a success for a call that reports isCanceled() as true.

Here is a concrete case. A screen enqueues a request, and the server answers 200 with a CSBaseUserEntity whose alert has some title. The screen closes and calls cancel() while that answer is being converted. Today stateStore.onUserStateChanged receives a state whose alert text is that title, and the callback later gets onResponse with the 200 response. After the fix, onResponse sees delegate.isCanceled() as true. It posts a FailureDispatch carrying an IOException with the message "Canceled", and it does not touch stateStore. An uncanceled call with the same body behaves exactly as now: the alert is pushed first, then the ResponseDispatch is posted.

I put the check at the very top of onResponse, before the alert handling. That order matters for the alert as well as for the callback. Once the caller has given up on a request, raising a user-state alert on its behalf would surface a dialog for a screen that no longer exists. If the call is canceled, I post the failure and return early. The next request the app makes will carry the same alert if the state still holds on the server, so nothing is lost for good.

For the failure I build a new IOException("Canceled"). That matches what OkHttp itself reports for a call canceled before its response, so callbacks that already treat cancellation as an IOException need no new case. I reuse FailureDispatch with the same arguments onFailure passes: this wrapper as the call, the caller's callback, the throwable, and 0. The callback therefore sees the same call object and the same kind of dispatch as any other failure.

Another place for the check would be inside the main-thread runnable, at the moment of delivery, which is where the stock adapter does it. Here, though, ResponseDispatch and FailureDispatch own how the callback is actually invoked. I want to keep choosing between them rather than calling callback methods directly, which could skip whatever those dispatch objects do. Checking just before posting also lets me skip the alert, and a check made only at delivery could not do that, because the alert would already have been pushed from the network thread. So the decision stays in onResponse.

I also pull the alert handling out into a small private method, publishAlert, at the end of StatefulCall. onResponse then reads as three steps: bail out on cancel, publish the alert, post the response. The method keeps the current rules exactly. Only CSBaseUserEntity bodies are inspected. A null body fails instanceof and publishes nothing. A missing alert publishes nothing. The title goes through setAlertText on a new CSMessageUserState. The original comment that stateStore must not be null when an alert arrives moves with the code, because that requirement has not changed. BrowserManager still sets stateStore right after building the factory.

onFailure needs no change in behaviour. A call canceled before its response already fails inside OkHttp, and that failure is forwarded as it is. I only widen its comment so it is clear that both paths now end in FailureDispatch with this wrapper as the reported call. The comment above the ResponseDispatch post, which says the alert goes to stateStore before the callback is posted, stays true for the uncanceled path, so I keep it.

cancel() itself still just forwards to the delegate. What changes is its effect on an in-flight enqueue, so I add a comment there that points to enqueue turning a late response into a failure. The header comment describes what enqueue does, and it would be incomplete without the new branch. I add one sentence saying that a response arriving after cancellation reaches the callback as a failure and pushes no alert. The note that synchronous execute skips the alert check stays, since execute is untouched. A canceled delegate already throws from execute on its own.

Some edge cases. Calling cancel() before enqueue makes OkHttp fail the request, so onFailure handles it as before. clone() wraps a clone of the delegate, which starts uncanceled, so canceling the original does not affect the copy, and the reverse holds too. A response with a null body on a canceled call now becomes a failure instead of a null-body success, which is consistent with the rule. There is still a short window: cancel() can land after the check but before the main thread runs the posted ResponseDispatch. Closing that window would need the dispatch types to re-check at run time. Probably cancel() and delivery both run on the main thread in practice, which makes the window small, but I leave it open rather than bypass the dispatch objects.

A test should pin down the race directly. It should use a fake delegate whose enqueue reports isCanceled() as true and then calls onResponse with a successful CSBaseUserEntity response that carries an alert. The test then asserts three things: the callback's onFailure fires with an IOException whose message is "Canceled", onResponse never fires, and the recording stateStore receives nothing.

A second test should run the same response on an uncanceled call. It asserts that stateStore receives the alert title first and that onResponse then gets the very same response object. A third test should confirm that a non-entity body on an uncanceled call still goes straight to onResponse without touching stateStore.

@@ -3,8 +3,9 @@
  * raise a user-state alert before the caller's callback runs. get accepts only Call<T> return
  * types and hands the response type to UserStateCallAdapter. StatefulCall forwards every method to
  * its delegate except enqueue. enqueue inspects each response body for an alert, pushes the alert
- * title to stateStore, and then posts the callback through a main executor. Synchronous execute
- * skips the alert check.
+ * title to stateStore, and then posts the callback through a main executor. A response that
+ * arrives after the call was canceled is reported to the callback as a failure instead, and its
+ * alert is not pushed. Synchronous execute skips the alert check.
  */
 package com.calvotro.ibetter;
 
@@ -74,24 +75,22 @@
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     // Failures reach the callback through the same executor, wrapped in
-                    // FailureDispatch with this wrapper as the reported call.
+                    // FailureDispatch with this wrapper as the reported call. Responses that
+                    // arrive after cancel() take the same route from onResponse.
                     callbackExecutor.execute(new FailureDispatch(StatefulCall.this, callback, t, 0));
                 }
 
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    T entity = response.body();
-                    // Only CSBaseUserEntity bodies are checked. A null body fails instanceof and
-                    // goes straight to dispatch.
-                    if (entity instanceof CSBaseUserEntity) {
-                        CSAlertEntity alert = ((CSBaseUserEntity) entity).getAlert();
-                        if (alert != null) {
-                            CSMessageUserState state = new CSMessageUserState();
-                            state.setAlertText(alert.getTitle());
-                            // stateStore must be non-null whenever an alert arrives.
-                            stateStore.onUserStateChanged(state);
-                        }
+                    // A canceled call must never report success. If cancel() landed after the
+                    // body was read, report the cancellation as a failure and push no alert,
+                    // since the caller has given up on this request.
+                    if (delegate.isCanceled()) {
+                        callbackExecutor.execute(new FailureDispatch(StatefulCall.this, callback,
+                                new IOException("Canceled"), 0));
+                        return;
                     }
+                    publishAlert(response.body());
                     // The alert is handed to stateStore before the callback is posted, so the
                     // callback always runs after the state update.
                     callbackExecutor.execute(new ResponseDispatch(StatefulCall.this, callback, response, 0));
@@ -113,6 +112,8 @@
 
         @Override
         public void cancel() {
+            // A response already on its way is turned into a failure by enqueue, so the
+            // callback never sees a success for a canceled call.
             delegate.cancel();
         }
 
@@ -130,5 +131,21 @@
         public Timeout timeout() {
             return delegate.timeout();
         }
+
+        private void publishAlert(T entity) {
+            // Only CSBaseUserEntity bodies are checked. A null body fails instanceof and
+            // publishes nothing.
+            if (!(entity instanceof CSBaseUserEntity)) {
+                return;
+            }
+            CSAlertEntity alert = ((CSBaseUserEntity) entity).getAlert();
+            if (alert == null) {
+                return;
+            }
+            CSMessageUserState state = new CSMessageUserState();
+            state.setAlertText(alert.getTitle());
+            // stateStore must be non-null whenever an alert arrives.
+            stateStore.onUserStateChanged(state);
+        }
     }
 }
